The consent block is a thin plate that always sits flush against one face of its block space, chosen by FACING. Nothing ties it to the block behind that face. It can be placed facing open air, and it stays floating when the block it was mounted on is broken. That looks wrong for a wall or floor sign and leaves stray plates in the world.

The block should need solid support behind it. Placement should pick a supported orientation in the direction the player is looking, or be refused if there is none. The plate should drop when its support goes away.

Each case of the outline switch in m_5940_ shows where the plate sits. For FACING NORTH the box spans z 15.675–16, which is the south edge of the block space. For UP it spans y 0–0.325, the floor. For DOWN it spans y 15.675–16, the ceiling. For EAST it is x 0–0.325. The default case, which only SOUTH reaches, spans z 0–0.325. In every case the plate lies against the face pointing away from FACING. So the block it visually hangs on is at pos.relative(FACING.getOpposite()), and the face it touches is that neighbour's FACING side. The class never looks at that neighbour. m_5573_ sets FACING from m_7820_ reversed and returns the state unconditionally. No survival check or neighbour reaction exists, so the plate can float.

The natural fix is the pattern vanilla uses for attached blocks. I will override m_7898_, the canSurvive hook, to ask whether the neighbour behind the plate is sturdy on the touching face, using m_60783_ (isFaceSturdy). I will put that test in a small static helper so it reads the same everywhere. I will also override m_7417_ (updateShape). When the update comes from the support's direction and the state can no longer survive, it returns air. Breaking the support then pops the plate off through the normal destroy path, so it drops like any other broken block. Every other update goes to super, so other neighbours changing leave the state untouched.

I am choosing isFaceSturdy over canSupportCenter. The plate is 4 wide and 7 tall and sits off-centre vertically in the wall cases, and a full sturdy face is the usual requirement for wall-mounted things such as signs and torches. canSupportCenter would let it hang on fence posts, and the outline would then poke past the post.

Placement is the part that matters most to a player. Simply returning null when the reversed m_7820_ direction is unsupported would often make the block unplaceable. Say a player aims at the floor at a shallow angle while facing north. The nearest looking direction is NORTH, FACING becomes SOUTH, and the support would be the block to the north, which may be air. I would rather walk the whole ordered list from m_6232_, whose first entry is the same nearest direction that m_7820_ gives. I take the first reversed direction whose state passes m_60710_ at the clicked position, and return null only when none of the six work. The first choice stays exactly what it is today whenever it is supported, so placing against a wall head-on behaves as before.

Take that example with today's lines. The plate is placed with FACING SOUTH and its box at z 0–0.325, hanging in mid air against an empty neighbour. With the new lines, NORTH reversed is tried first and fails the sturdiness check. Suppose DOWN comes next in the ordering because the player looks below the horizon. Reversed, that is UP, the floor below is checked on its UP face, and the plate lies flat at y 0–0.325. When the player instead looks straight at a stone wall to the east, the first direction is EAST. FACING becomes WEST, the support at pos.relative(EAST) is sturdy on its WEST face, and the result is the same as today: the plate at x 15.675–16.

For updateShape, the direction argument is the side the changed neighbour sits on. So I compare it with FACING.getOpposite(), which is the same offset the helper uses to find the support. Removing the block under an UP-facing plate sends an update from DOWN. DOWN equals UP's opposite, m_60710_ fails, and the plate becomes air. Removing a block beside that same plate sends an update from, say, NORTH. That does not match, so the state is returned unchanged by super.

Some edge cases remain. m_5573_ can now return null, which the placement code treats as "do not place", so the item is simply not consumed. The constructor's default NORTH state is never checked on its own. Placement always goes through the loop, and the comment there stays accurate. Rotation and mirroring still only remap FACING, as before. A rotated structure could leave a plate unsupported until the next neighbour update, which matches vanilla wall blocks and needs no special handling here. m_7420_, m_7753_ and the empty collision shape are unrelated and stay as they are.

The comment in m_5573_ says it reads m_7820_ and that any direction it yields has a shape case. Both parts need rewording, because the method now walks m_6232_ and may return null. The class-level comment gets one sentence saying the plate needs a sturdy face behind it, since that is now part of what a maintainer must keep in step with the six outlines. If an outline is ever moved to the other side of the block space, the support offset must move with it.

New imports are needed for LevelReader and LevelAccessor in the two overridden signatures, and for Blocks to reach air through Blocks.f_50016_.m_49966_(). The helper takes a BlockGetter, which is already imported, and LevelReader extends it, so m_7898_ can pass its world straight in; m_7417_ does not call the helper but reaches it through m_60710_.

A test should pin down a few things. Placing against a sturdy wall keeps the FACING that m_7820_ reversed gives today. Placing where the first direction is unsupported but another is falls back to that other orientation. With no sturdy neighbour in any of the six directions, placement is refused. Breaking the support turns the plate into air and drops it. Breaking a non-support neighbour leaves the plate standing. Checking all six facings against their support offsets would catch a mismatch between the outline switch and the survival check.

@@ -4,7 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -19,7 +22,8 @@
 
 /**
  * Unlike the other blocks here, FACING comes from DirectionalBlock and the switch also handles UP
- * and DOWN. That means six outlines must be kept in step.
+ * and DOWN. That means six outlines must be kept in step. Each outline lies against the face
+ * opposite FACING, and the block behind that face must be sturdy there for the plate to stay.
  */
 public class ConsentBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
@@ -38,6 +42,27 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		return canAttachTo(worldIn, pos, state.m_61143_(FACING));
+	}
+
+	// The plate sits against the face opposite FACING, so the support is the neighbour on that
+	// side, and it must be sturdy on the face that points back at this block.
+	private static boolean canAttachTo(BlockGetter world, BlockPos pos, Direction facing) {
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the support can take the plate down; other neighbours leave it as it is.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -80,9 +105,17 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Reads m_7820_ instead of the m_8125_ used by the horizontal blocks, then reverses it.
-		// Any of the six directions it yields has a shape case.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		// Walks m_6232_, nearest looking direction first (the one m_7820_ gives), instead of the
+		// m_8125_ used by the horizontal blocks, and reverses each one. The first orientation with
+		// a sturdy support wins; with none in any of the six directions placement is refused.
+		BlockState state = super.m_5573_(context);
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
